The per-index stats only keep the running byte total for reads and writes, so one huge bulk write or one oversized search response is hidden in the sum. Neither the total nor the request count shows whether traffic was many small calls or a few very large ones, even though the class already keeps the slowest call for each direction. I want the largest single read payload and the largest single write payload tracked as well. They should be exposed and resettable in the same live-counter way as the other metrics, without changing the existing totals.

Today each direction has one byte counter. `writeBytes` adds `len` to `writeTotalBytes` with `getAndAdd`, and `readBytes` does the same to `readTotalBytes`. Each has an `int` and a `long` overload with identical bodies. Timing is tracked in more detail. `writeTimeCost` and `readTimeUsed` keep a total and also call `ConcurrentUtil.setMaxValue` to keep the slowest call in `writeMaxTime` / `readMaxTime`, and then they fill five latency buckets. For sizes there is only the sum.

The sum alone does not tell a reporting period's story. Two writes of 200 and 5,000 bytes give `writeTotalBytes` 5,200 today. Twenty-six writes of 200 bytes give the same 5,200. An average can be worked out from the total and `writeCount`, but an average also hides the one outlier. On an index, that outlier is usually the interesting thing: an oversized bulk request, or a search that returned far more than intended. Keeping the largest single payload per direction fills that gap at almost no cost.

The closest pattern is already in the class, namely the max-time tracking. I add an `AtomicLong` for each direction, `writeMaxBytes` and `readMaxBytes`, both starting at 0. In the byte methods I raise them through `ConcurrentUtil.setMaxValue`, the same helper and call shape the time methods use. That helper is probably a compare-and-set loop that only replaces the stored value when the new one is larger, so concurrent callers never lower the maximum. Size buckets, like the latency buckets, would be another option. They would add ten more counters and a choice of thresholds with no obvious right answer, so a single maximum is the smallest useful step.

The overloads need care. If I put the `setMaxValue` call in both the `int` and `long` bodies, the two would have to be kept in step forever. Instead, the `int` overload of each method delegates to the `long` one with a widening cast, and only the `long` body touches the counters. The total is unchanged by this. `getAndAdd(int)` on an `AtomicLong` already widened the value, so `writeBytes(5000)` still adds exactly 5,000 to `writeTotalBytes`. Callers that pass an `int` or a `long` length still compile against the same signatures. That includes the V6 collector passing the response length to `readBytes`.

Exposure follows the getter convention the rest of the class uses. `getWriteMaxBytes` and `getReadMaxBytes` return the live `AtomicLong` and not a snapshot. The aggregator reads every other metric it reports by calling `getAndSet(0)`, or `getAndSet(null)` for the error messages, on the returned object, and it can reset these two the same way at the end of each period. I place both getters after `getReadError`. That keeps the existing getters in place and groups the new ones together.

Examples. Writes of 200 and then 5,000 bytes give `writeTotalBytes` 5,200 today, and that stays the same. `writeMaxBytes` becomes 200 after the first call and 5,000 after the second. If a third write of 300 follows, the total becomes 5,500 and the maximum stays 5,000. Reads of 1,000,000 bytes and then 10 bytes give `readTotalBytes` 1,000,010 and `readMaxBytes` 1,000,000. After a reporter calls `getReadMaxBytes().getAndSet(0)`, the next read of 10 bytes makes the maximum 10.

Edge cases. A negative length would lower the total as it does today. It should not touch the maximum, because `setMaxValue` presumably only raises the stored value, which starts at 0. A length of 0 leaves the maximum unchanged. Nothing is ever reset inside this class. Until the aggregator is taught to report and reset the new counters, they act as all-time maxima since startup. That is harmless, but it means the reporting side probably needs a follow-up to emit `writeMaxBytes` / `readMaxBytes` next to `writeMaxTime`. Wiring that up belongs to the aggregator and not to this class. No existing key or value in its output changes.

The class header lists what is tracked: call counts, bytes, total and maximum time, and so on. That becomes incomplete, so I reword it to mention the largest single payload. The field comments I add say plainly that the values cover one call since the last reset, which matches how the max-time fields behave.

A test should pin down several behaviours. Calling `writeBytes(200)` and then `writeBytes(5000L)` yields a total of 5,200 and a max of 5,000. A later smaller value does not lower the max. The `int` overload updates both counters exactly as the `long` one does. `getAndSet(0)` on the returned object resets the maximum so the next call starts fresh. The same set should run for reads. A concurrent case is also worth having: many threads writing distinct sizes should end with the maximum equal to the largest size any thread passed.

The rest of the class is untouched. Timing, latency buckets, error counting and the first-stack-trace logic behave as before, and no existing field, bucket or getter changes name or type.

@@ -1,6 +1,7 @@
 /*
- * Keeps lock-free running counters for reads and writes against one index: call counts, bytes,
- * total and maximum time, error counts with the first stack trace, and five latency buckets for
+ * Keeps lock-free running counters for reads and writes against one index: call counts, total
+ * bytes and the largest single payload, total and maximum time, error counts with the first
+ * stack trace, and five latency buckets for
  * each direction. Callers record through the write*, read* and on*Exception methods. The getters
  * return the live atomic objects, so whoever reports them can read or reset them in place.
  */
@@ -23,6 +24,11 @@
 
     private AtomicLong writeTotalBytes = new AtomicLong(0);
 
+    /**
+     * Largest byte count passed to a single writeBytes call since the counter was last reset.
+     */
+    private AtomicLong writeMaxBytes = new AtomicLong(0);
+
     private AtomicLong writeTotalTime = new AtomicLong(0);
 
     private AtomicLong writeMaxTime = new AtomicLong(0);
@@ -55,6 +61,11 @@
 
     private AtomicLong readTotalBytes = new AtomicLong(0);
 
+    /**
+     * Largest byte count passed to a single readBytes call since the counter was last reset.
+     */
+    private AtomicLong readMaxBytes = new AtomicLong(0);
+
     private AtomicLong readTotalTime = new AtomicLong(0);
 
     private AtomicLong readMaxTime = new AtomicLong(0);
@@ -76,12 +87,16 @@
 
     private AtomicReference<String> readError = new AtomicReference<>();
 
+    /**
+     * Adds len to the running total and raises the single-call maximum when len exceeds it.
+     */
     public void writeBytes(long len) {
         writeTotalBytes.getAndAdd(len);
+        ConcurrentUtil.setMaxValue(writeMaxBytes, len);
     }
 
     public void writeBytes(int len) {
-        writeTotalBytes.getAndAdd(len);
+        writeBytes((long) len);
     }
 
     /**
@@ -153,11 +168,15 @@
     }
 
     public void readBytes(int len) {
-        readTotalBytes.getAndAdd(len);
-    }
-
+        readBytes((long) len);
+    }
+
+    /**
+     * Adds len to the running total and raises the single-call maximum when len exceeds it.
+     */
     public void readBytes(long len) {
         readTotalBytes.getAndAdd(len);
+        ConcurrentUtil.setMaxValue(readMaxBytes, len);
     }
 
     /**
@@ -239,4 +258,16 @@
     public AtomicReference<String> getReadError() {
         return readError;
     }
+
+    /**
+     * Like the other getters, these return the live counters; reset them with getAndSet(0) at
+     * the end of each reporting period.
+     */
+    public AtomicLong getWriteMaxBytes() {
+        return writeMaxBytes;
+    }
+
+    public AtomicLong getReadMaxBytes() {
+        return readMaxBytes;
+    }
 }
